YuvConverter.yuvToJpeg always encodes the whole frame. A caller that only needs part of the camera image, such as a detected region, has to encode the full frame and crop after decoding. The encoder should accept a region of interest. Full-frame callers should keep working unchanged.

Today `yuvToJpeg` wraps the NV21 bytes in a `YuvImage` and calls `compressToJpeg` with a hard-coded `new Rect(0, 0 , width, height)`. The comment above that call says so directly: the whole frame is compressed. `compressToJpeg` already takes a rectangle, so the platform supports region encoding. This method just never exposes it. A caller wanting a 320x240 patch out of a 640x480 preview pays for encoding all 640x480 pixels, then has to decode and crop again.

The code suggests the shape of the fix. I add a variant of `yuvToJpeg` that takes a `Rect` and does the real work. The existing four-argument method delegates to it with the full-frame rectangle. Its signature and result stay exactly as before, so the preview controller's calls with quality 100 compile unchanged and produce the same bytes. I keep the work in one method rather than duplicating the `YuvImage` setup. The class header comment is updated so the class description mentions the optional region.

The region needs care at the edges. A rectangle reaching past the frame would make the compressor reject it. I copy it into a new `Rect` and clip the copy to `0, 0, width, height` with `intersect`. The copy also means the caller's object is never changed, probably including any adjustment the compressor itself makes. If the region misses the frame entirely, `intersect` returns false and I throw an `IllegalArgumentException` with a clear message. Otherwise the encoder would get the unclipped rectangle, since `intersect` leaves it unchanged when it returns false. The full-frame default always intersects with itself, so it is unaffected.

Some examples for a 640x480 frame. A crop of (160, 120, 480, 360) now yields a 320x240 JPEG, where before the only option was the full 640x480 image. A crop of (600, 400, 700, 500) is clipped to (600, 400, 640, 480), giving a 40x80 image. A crop of (700, 500, 800, 600) throws. Tests should check three things: the delegating call's output matches the explicit full-frame call, a clipped region decodes to the clipped size, and a disjoint region throws.

@@ -3,7 +3,8 @@
  * imageToNv21 passes the luma plane through cropPlane to strip row padding. It then builds the
  * interleaved V/U half, either with interleaveVu when the chroma planes are separate or by
  * cropping the already interleaved V plane, and finally patches the last byte from plane 1. The
- * remaining static helpers return fixed values.
+ * remaining static helpers return fixed values. yuvToJpeg can encode either the whole frame or
+ * only a region of it, clipped to the frame bounds.
  */
 package app.util7;
 
@@ -145,13 +146,22 @@
     }
 
     public static byte[] yuvToJpeg(byte[] data, int width, int height, int jpegQuality){
+        return yuvToJpeg(data, width, height, jpegQuality, new Rect(0, 0, width, height));
+    }
+
+    public static byte[] yuvToJpeg(byte[] data, int width, int height, int jpegQuality, Rect crop){
+        // Work on a copy clipped to the frame so the caller's rectangle is left untouched.
+        final Rect region = new Rect(crop);
+        if (!region.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("Crop region lies outside the frame");
+        }
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         double value = getConstantLong(0.2482732503417584, 1073856019, 0.089644074F, 459773723);
         // Null strides tell YuvImage that the rows are tightly packed, which matches the output of
         // imageToNv21.
         final YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        // The whole frame is compressed, with jpegQuality ranging from 0 to 100.
-        yuvImage.compressToJpeg(new Rect(0, 0 , width, height), jpegQuality, stream);
+        // Only the clipped region is compressed, with jpegQuality ranging from 0 to 100.
+        yuvImage.compressToJpeg(region, jpegQuality, stream);
         value = getConstantLong(0.7005911423347962, 1580342354, 0.23358524F, -1414649303);
         return stream.toByteArray();
     }
